The quota checklist records which metrics are ticked, but the screen that hosts it has no way to find out when the selection changes. It can only read the map of states whenever it happens to look. This is awkward for the two options that need a permission first, because their tick is only kept later, once the request reports success. The host should be told each time a quota really becomes ticked or unticked, with its position, label and new state. It should also be able to ask how many quotas are ticked, for example to enable or disable its start action.

Today the adapter keeps `checkedStates`, a map from list position to a Boolean, and exposes it through `getCheckedStates`. Changes reach that map from `onCheckedChanged` in three spots. Ordinary labels and every untick go through the final else branch, which writes `isChecked` straight in. For "响应耗时" and "FPS", a tick first goes to `PermissionRequester.requestPermissions`. The map is only written, inside `onResult`, when `result` is true. Otherwise the box is reset with `buttonView.setChecked(false)`. Nothing outside the adapter is told about any of this.

This matters because the host can only poll. The fragment builds the adapter with `getActivity()`, walks `getCheckedStates().entrySet()`, and sometimes writes true into positions 0 to 6 directly before calling `unlock`. If the host wants to react as the user works, it has no hook. Live reactions could include enabling a start button only when something is selected, or showing a summary. The gated options are the worst case, because their state settles at a moment the host cannot predict.

I want a small listener interface on the adapter with one method taking the position, the quota name and the new checked value. There is also a setter, and null turns notifications off. Next to it goes a `getCheckedCount` method. It counts positions from 0 up to `getCount()` whose stored value is true, and it treats a missing entry as unticked. The count belongs to the same need: a listener that only gets deltas usually wants the total as well, and the adapter is the right place to compute it.

The important decision is where the notification fires. One option is to call the listener directly from `onCheckedChanged` with `isChecked`. That would be wrong in two ways. First, for the gated options it would report a tick that has not been granted yet. Second, `getView` attaches the listener before `setChecked(checkedStates.get(position))`. Every redraw that flips a recycled CheckBox therefore passes through `onCheckedChanged`, even though no real change happened, and `lock` and `unlock` both redraw. So I route all three writes through one private method, `storeCheckedState`. It puts the value into the map and notifies only when the previous value differs from the new one or was absent. `Map.put` already returns the previous value, so this costs nothing extra.

With that method in place, the gated branches call it with true inside `onResult` when `result` holds. The else branch calls it with `isChecked`. The map contents after each call are exactly what they are today, since the same key and value are written. The only new behaviour is the callback.

Take a first example. The user ticks "网络" at position 2, starting from the constructor's defaults. Today the else branch stores `{2: true}` and nothing else happens. Under the new lines the map is the same. The listener receives (2, "网络", true), and `getCheckedCount()` goes from 0 to 1. Unticking it again stores false, the previous value was true, so the listener receives (2, "网络", false) and the count returns to 0.

A second example covers a denied permission. After `addExtraQuotas`, "FPS" sits at position 5 with false stored. The user ticks it, and the request is made. If `onResult` reports false, `buttonView.setChecked(false)` runs. That re-enters `onCheckedChanged` with false and takes the else branch. `storeCheckedState(5, false)` finds the previous value false, so no notification goes out. The host never hears about a tick that was never really kept, which is the behaviour I want. If the request succeeds instead, the listener gets (5, "FPS", true) from within `onResult`. That is probably delivered on the main thread, but it still has to be checked in `PermissionRequester`.

Redraws also stay quiet. Suppose a recycled CheckBox last showed a ticked position and is reused for a position stored as false. `setChecked(false)` fires `onCheckedChanged`, which stores false over false and says nothing. Now take the opposite case: position 6, "响应耗时", is stored true, and the recycled box was unticked. The gated branch runs again and asks for permission again. That is existing behaviour I leave alone. If it succeeds, storing true over true is silent. So no notification comes from `getView` under any combination I can construct.

One limit has to be documented rather than fixed. Values written straight into the map returned by `getCheckedStates` bypass the adapter, so they are not reported. The fragment does exactly this when it puts true into positions 0 to 6. Changing `getCheckedStates` to return a wrapper or a copy would break that code, so I keep the return value as it is. I say in the setter's comment that direct writes are silent. A host that does that already knows what it wrote, and it can call `getCheckedCount` afterwards. `addExtraQuotas` also writes into the map directly, but only false for new or already-false positions. That is not a user change, so leaving it unreported is correct.

I am keeping the listener on the adapter rather than making the host wrap each CheckBox, because the adapter owns both the rows and the permission flow. Only the adapter knows when a gated tick has actually been accepted. A broader observer mechanism would be more machinery than one screen needs. A single nullable listener matches how the adapter already treats itself as the single `OnCheckedChangeListener` for every box.

Beyond the new field, setter, count method, private store method and interface, the three existing `put` calls in `onCheckedChanged` switch to the new method. The comment on the else branch now has to say that the state goes through the notifying store rather than being stored directly. The other comments, including the one about the denial path taking the last branch and storing false, remain accurate. The public names that callers use today are untouched: `getCheckedStates`, `addExtraQuotas`, `unlock` and the constructor. Every existing call keeps compiling and behaving the same, because without a registered listener the new path only writes the map as before.

A test should pin down several things. A plain tick and untick each notify exactly once with the right position, name and value. A denied gated request produces no notification, and a granted one produces exactly one with true. Re-rendering via `notifyDataSetChanged` after `lock` or `unlock` produces none. `getCheckedCount` returns 3 after ticking three plain quotas. It also returns the right total when positions 3 to 6 are missing before `addExtraQuotas` and when they are present afterwards. Setting the listener to null must stop notifications without affecting what is stored.

@@ -56,6 +56,11 @@
 
     private Context context;
 
+    /**
+     * Told about every checked-state change that the adapter itself stores; may be null.
+     */
+    private OnQuotaCheckedListener onQuotaCheckedListener;
+
     public QuotaAdapter(Context context) {
         this.context = context;
         for (int i = 0; i < quotaNames.size(); i++) {
@@ -75,6 +80,28 @@
 
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Registers the object told when a quota becomes ticked or unticked. Pass null to stop
+     * notifications. Values written straight into the map from getCheckedStates are not reported.
+     */
+    public void setOnQuotaCheckedListener(OnQuotaCheckedListener listener) {
+        this.onQuotaCheckedListener = listener;
+    }
+
+    /**
+     * @return how many of the shown positions are currently ticked; a missing entry counts as unticked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addExtraQuotas() {
@@ -162,7 +189,7 @@
                 public void onResult(boolean result, String message) {
 
                     if(result){
-                        checkedStates.put(position, result);
+                        storeCheckedState(position, result);
                     } else {
                         // Unticking the box calls onCheckedChanged again with isChecked false;
                         // that call takes the last branch and stores false for this position.
@@ -186,7 +213,7 @@
                         public void onResult(boolean result, String message) {
 
                             if(result){
-                                checkedStates.put(position, result);
+                                storeCheckedState(position, result);
                             } else {
                                 buttonView.setChecked(false);
                             }
@@ -195,9 +222,31 @@
                     });
         } else {
             // Covers every other change, including unticking the two permission-gated options, and
-            // stores the new state directly.
-            checkedStates.put(position, isChecked);
-        }
+            // stores the new state through storeCheckedState, which notifies only on a real change.
+            storeCheckedState(position, isChecked);
+        }
+    }
+
+    /**
+     * Stores the state for the position and tells the listener, but only when the stored value
+     * actually changes. Restoring the saved state in getView therefore stays silent.
+     */
+    private void storeCheckedState(int position, boolean isChecked) {
+        Boolean previous = checkedStates.put(position, isChecked);
+        boolean changed = previous == null || previous != isChecked;
+        if (changed && onQuotaCheckedListener != null) {
+            onQuotaCheckedListener.onQuotaCheckedChanged(position, getQuotaName(position), isChecked);
+        }
+    }
+
+    public interface OnQuotaCheckedListener {
+
+        /**
+         * @param position  位置
+         * @param quotaName 指标名称
+         * @param checked   是否选中
+         */
+        void onQuotaCheckedChanged(int position, String quotaName, boolean checked);
     }
 
     class ViewHolder {
